When external rows are merged into the site, a refresh counts as "nothing changed" if only the job that requires an external job is different. The external job then keeps a condition naming the old dependent until something else forces a rebuild. In the other direction, the same rows arriving in a different order cause a full rebuild of every external instance for no reason.

A merge should rebuild whenever the external jobs or their requirement relationships really differ, and should only copy statuses otherwise, whatever the row order. The conditions produced should read as they do today.

The merge has two outcomes. If the CRC computed from the current rows equals the one held by the instance, only status, exit code and times are copied onto jobs that already exist. If it differs, every external instance's jobs are removed and rebuilt. Everything therefore hangs on what goes into that CRC, and at present it does not match what goes into the records.

For a requirement row the CRC takes the required job's name and its autoserv, and for an external row the job name and its autoserv. The requirement loop, however, also uses a third value: the name of the job that needs the external one. That name ends up inside the condition, as in d(A^XYZ). It never reaches the CRC, so a change in it alone is invisible, and the freshly built condition is thrown away in favour of the status copy.

A concrete case: a requirement row says that job A of instance XYZ needs LOAD on the external instance EXT. The present lines feed the bytes LOAD and then EXT. If the next fetch says that B needs LOAD instead of A, they feed LOAD and EXT again, the values match, and the condition already in the site stays d(A^XYZ) although the new record says d(B^XYZ). Under the new lines the first row becomes the entry R4:LOAD3:EXT8:d(A^XYZ) and the second R4:LOAD3:EXT8:d(B^XYZ). They differ in a single byte, which CRC32 always detects, so the rebuild runs.

The second weakness is order. The rows are fed in list order, so rows LOAD and SAVE arriving as SAVE and LOAD give a different value and trigger the full rebuild, even though the same jobs and relationships result. I don't know from here whether the queries order their rows, but the merge should not depend on it. Collecting one text entry per row and sorting the entries before hashing makes both arrivals produce the same value.

I sort the entries and not the row lists themselves. The position in the list decides the joid of each requirement record, and the order of rows decides the order of the OR terms in a condition. Sorting the lists would renumber jobs and reorder conditions on a rebuild, which nobody asked for. With a separate list of strings, the building loops see the rows exactly as they come.

When only the order differs, the site keeps the joids and the term order from its last rebuild. That is harmless for the condition, because a chain of OR terms means the same in any order, and keeping joids steady is better than reassigning them for a reshuffle.

There is a trap in the timing. The requirement loop overwrites the row: job.setJob_name(job.getReqJob_name()) replaces the dependent's name with the required one when the row becomes its own record. The present hash runs after that loop, so simply adding getJob_name() to it would read LOAD where A is wanted, and the stale case would remain for just those rows. The CRC has to be computed before any record is built, right after the rows have been selected.

To keep the hash and the condition from drifting apart again, both should take the term from one place. The expression that wraps the job name and instance name is written three times in the loop, so I turn it into a small helper, used for the condition and for the hash entry alike. The loop still replaces a blank condition2 with the term and otherwise appends it after "OR ", so two dependents still give d(A^XYZ)OR d(B^XYZ), without a space before OR, character for character as now.

The present hash also runs fields together with no boundary. A name LOADE on an instance XT and a name LOAD on an instance EXT feed identical bytes. Likewise, a requirement row and an external row with the same name and autoserv are indistinguishable, so one turning into the other can go unnoticed. Prefixing each field with its length and each entry with a letter for its kind removes both ambiguities at little cost.

One alternative is to keep the hash as it is and update conditions in place on the status path. That would need the dependency lists derived from those conditions to be refreshed as well, and I would have to establish how the job class handles that. The rebuild already exists and is the path a changed name takes today, so sending a changed relationship down the same path is the smaller risk. Another alternative is to hash the finished conditions after the loop, but their term order follows the row order, which brings the needless rebuild back.

The empty case deserves attention. CRC32 over no input is 0, and with no rows at all the new computation also feeds nothing, so it still yields 0 just as the present one does. An instance whose held value is 0 and which has no rows keeps going down the status path. For that reason I add no header or count to the hash. Duplicate rows are kept as separate entries, since a repeated requirement does add a repeated term to the condition.

The held value changes for the same data, because the bytes fed are different. If an instance carries a value computed the old way, the first merge afterwards rebuilds once and then settles. I expect the value lives only in memory with the instance, in which case even that does not arise, but it is worth checking.

Another thing to check is whether a DbRefreshData is ever merged twice without fetching in between. A requirement row that has become a record carries the required job's name by then, so the second merge would now see a different relationship. The merge already builds a wrong condition from such a row; today the matching CRC simply hides it. Site has both a fetch and a merge call, so most likely each merge follows its own fetch. The signatures, the comparison against getCRC() and the storing through setCRC() keep their form, so those calls need no change.

A test should pin down four things. The same rows in reverse order leave the instance's CRC unchanged. Changing only the dependent from A to B changes it, and the external job's condition then reads d(B^XYZ). A case where the requirement row has no external row beside it matters most, because that is where the name gets overwritten. Finally, a merge with empty lists should still leave a CRC of 0, and two dependents on one external job should still produce d(A^XYZ)OR d(B^XYZ).

@@ -3,9 +3,10 @@
  * into the site's job set. queryRefreshData only stores the two lists in a DbRefreshData, and
  * mergeRefreshData reads them back, so it must run afterwards on the same object. The merge keeps
  * rows whose autoserv names an external instance and builds job records keyed by full name. It
- * also hashes the row names into a CRC: an unchanged CRC only copies statuses onto existing jobs,
- * while a changed one deletes and rebuilds every external instance. It ends by recounting jobs and
- * exceptions for each external instance.
+ * also hashes the row names and the requirement relationships into a CRC that does not depend on
+ * row order: an unchanged CRC only copies statuses onto existing jobs, while a changed one deletes
+ * and rebuilds every external instance. It ends by recounting jobs and exceptions for each
+ * external instance.
  */
 package com.dorlavan.ixp.core.instance;
 
@@ -21,8 +22,10 @@
 import com.dorlavan.ixp.core.util.StringInternorHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public class ExternalData {
@@ -48,6 +51,53 @@
 		if (IxpDaemon.verbose()) {
 			IxpLog.out.println("    " + inst.getName() + " ReqJob data collected:" + (IxpLog.currentTimeMillis() - start) + "ms");
 		}
+	}
+	
+	/**
+	 * The condition term that makes an external job known to the job of inst that requires it. For
+	 * example, job name A merged into instance XYZ gives the term d(A^XYZ).
+	 */
+	private static String requirementTerm(String jobName, Instance inst) {
+		return "d(" + jobName + "^" + inst.getName() + ")";
+	}
+	
+	/**
+	 * One row as text for the CRC. Every field is preceded by its length, so that neighbouring
+	 * fields can't run into each other; for example, kind E with LOAD and EXT gives E4:LOAD3:EXT.
+	 */
+	private static String crcEntry(char kind, String... fields) {
+		StringBuilder entry = new StringBuilder();
+		entry.append(kind);
+		for (String field : fields) {
+			entry.append(field.length()).append(':').append(field);
+		}
+		return entry.toString();
+	}
+	
+	/**
+	 * Hashes everything that decides which external jobs exist and what their conditions say:
+	 * the names of both kinds of rows and the term each requirement row adds to a condition. The
+	 * entries are sorted first, so the order of the rows has no influence. No rows at all give 0.
+	 * 
+	 * This must run before the job records are built, because building them overwrites the job
+	 * name of requirement rows.
+	 */
+	private static long computeCRC(List<ExtJobData> extRows, List<ReqJobData> reqRows, Instance inst) {
+		List<String> entries = new ArrayList<String>(extRows.size() + reqRows.size());
+		for (ReqJobData job : reqRows) {
+			String term = requirementTerm(job.getJob_name(), inst);
+			entries.add(crcEntry('R', job.getReqJob_name(), job.get_AUTOSERV(), term));
+		}
+		for (ExtJobData job : extRows) {
+			entries.add(crcEntry('E', job.getJob_name(), job.get_AUTOSERV()));
+		}
+		Collections.sort(entries);
+		
+		CRC32 crc32 = new CRC32();
+		for (String entry : entries) {
+			crc32.update(entry.getBytes());
+		}
+		return crc32.getValue();
 	}
 	
 	/**
@@ -85,6 +135,10 @@
 				}
 			}
 		}
+		
+		// Taken here, while the requirement rows still carry the name of the job that requires
+		// the external one; the loops below replace it.
+		long crc = computeCRC(extDataUsedList, reqDataUsedList, inst);
 		
 		// External rows go in first, so a requirement row with the same full name extends that
 		// record's condition instead of adding its own record.
@@ -112,11 +166,11 @@
 			ReqJobData job = reqDataUsedList.get(i);
 			short iid = (site.getInstance(job.get_AUTOSERV())).getInstanceID();
 			String fullName = job.getFullName();
+			String term = requirementTerm(job.getJob_name(), inst);
 			if (!jobData.containsKey(fullName)) {
 				job.setInstanceID(iid);
 				job.setJoid(1100000+i);
-				// For example, job name A merged into instance XYZ gives the condition d(A^XYZ).
-				job.setCondition("d(" + job.getJob_name() + "^" + inst.getName() + ")");
+				job.setCondition(term);
 				job.setJob_type(99);
 				job.setBox_joid(0);
 				job.setJob_name(job.getReqJob_name());
@@ -128,37 +182,21 @@
 				// A blank existing condition2 is replaced by the new term; otherwise the term is
 				// appended after "OR ", giving for example d(A^XYZ)OR d(B^XYZ).
 				if (con2.trim().length() == 0) {
-					cond = "d(" + job.getJob_name() + "^" + inst.getName() + ")";
+					cond = term;
 				} else {
-					cond = con2 + "OR d(" + job.getJob_name() + "^" + inst.getName() + ")";
+					cond = con2 + "OR " + term;
 				}
 				job2.setCondition(cond);
 			}
 		}
 		
 		JobSet jobset = site.getJobSet();
-		Iterator<ReqJobData> itReq = reqDataUsedList.iterator();
-		Iterator<ExtJobData> it = extDataUsedList.iterator();
 		Iterator<JobIF> rawIT = jobData.values().iterator();
-		// The CRC covers requirement names with their autoserv first and then external names with
-		// their autoserv, in list order, so reordered rows also change it and force a full
-		// rebuild.
-		CRC32 crc32 = new CRC32();
-		while(itReq.hasNext()){
-			ReqJobData job = (ReqJobData)itReq.next();
-			crc32.update(job.getReqJob_name().getBytes());
-			crc32.update(job.get_AUTOSERV().getBytes());
-		}
-		
-		while(it.hasNext()){
-			ExtJobData job = (ExtJobData)it.next();
-			crc32.update(job.getJob_name().getBytes());
-			crc32.update(job.get_AUTOSERV().getBytes());
-		}
-		
-		// Same set of names as the last merge: only status, exit code and times are copied onto
-		// jobs already in the site, and names the site doesn't know are skipped.
-		if (crc32.getValue() == inst.getCRC()) {
+		
+		// Same names and same requirement relationships as the last merge, in whatever order:
+		// only status, exit code and times are copied onto jobs already in the site, and names
+		// the site doesn't know are skipped.
+		if (crc == inst.getCRC()) {
 			Iterator<ExtJobData> statusIter = extDataUsedList.iterator();
 			if (IxpDaemon.verbose()) {
 				IxpLog.out.println("setting external data statuses");
@@ -192,8 +230,8 @@
 				}
 			}
 		} else {
-			// The names changed, so every external instance's jobs are removed; a delete failure
-			// is printed and the rebuild still goes ahead.
+			// A name or a requirement relationship changed, so every external instance's jobs are
+			// removed; a delete failure is printed and the rebuild still goes ahead.
 			IxpLog.out.println("initializing external jobs");
 			//Delete
 			try {
@@ -243,7 +281,7 @@
 			}
 		}
 		// The stored CRC is what the next merge compares against.
-		inst.setCRC(crc32.getValue());
+		inst.setCRC(crc);
 		extDataUsedList.clear();
 		reqDataUsedList.clear();
 		jobData.clear();
